Turning the device, or anything else that makes the system rebuild the photo grid, silently throws away a bulk selection. Someone who has ticked several photos to delete, save or share finds the grid back in normal mode, with the toolbar reset and nothing chosen, and has to pick everything again. The grid should come back the way the user left it. If they were in selection mode, it should reopen in selection mode with the same photos chosen. The select-all label and the action icon colours should match that selection. Photos that no longer exist should simply drop out of it.

Today the selection lives only in fields of the fragment. The list of chosen photos and the select-all state are held there, and selection mode itself is held nowhere. Its only trace is which toolbar views happen to be visible. The R.id.select case in onClick hides back, select, settings and import, shows cancel, select-all and the three action icons, and switches the adapter into selection mode. exitSelectionMode undoes all of that and clears the list. Nothing writes any of this into the saved instance state. When the activity is recreated, a fresh fragment instance gets a fresh inflated layout, an empty selected list and allSelected set to false.

Take an example. The user has ten photos, enters selection mode and taps the photos with ids 4, 7 and 9. The icons turn white because selected.size() is 3. After a rotation, onCreateView runs setUpViews and the processed-mode toggle, then returns the root view. The toolbar is in normal mode, the selection is empty and the adapter is not in selection mode. The three picks are gone.

The fix has two halves: save the state and restore it. Realm objects cannot go into a Bundle. The Photo instances held in selected are live, managed objects. So I store what identifies them instead: a boolean for whether selection mode was on, and a long array of photo ids. getId() is already how photos are addressed elsewhere. deletePhoto passes it to repository.deletePicture, and the manual edit path negates it to find stored edit settings. An id is therefore a stable key for the round trip. I write both values in an onSaveInstanceState override, after calling super.

For the restore half, I first need a single place that puts the UI into selection mode. That way the click handler and the restore path cannot drift apart. I lift the body of the R.id.select case into a new private method next to exitSelectionMode, and the case just calls it. The comment above the case describes the toolbar swap and says exitSelectionMode reverses each step. It moves onto the new method as its doc comment, so it stays true where it now sits. The new method also sets a new selectionMode field to true, and exitSelectionMode sets it back to false beside its existing allSelected reset. The field is the only reliable way for onSaveInstanceState to know the mode. Reading a view's visibility for that would be fragile.

Restoring the chosen photos is a separate step from entering the mode. Given the saved ids, I clear selected and walk photos. For each photo, I add it if its id appears in the array. Then I recompute allSelected as true when the selection is non-empty and its size equals photos.size(). I set the select-all button text to deselect_all or select_all to match, notify the adapter and call updateActionButtonColors.

I walk photos rather than looking each id up in the repository for two reasons. photos is the same result set that refreshPhotos stored in latestPhotos. Select-all walks that set, and the adapter draws from it. Building selected from it keeps the restored entries identical to what the adapter compares against. The walk also drops any id that no longer has a photo behind it, such as one deleted while the view was gone, with no extra handling.

Ordering matters in onCreateView. enterSelectionMode and the restore both call into the adapter, and the adapter only exists once setUpViews has run. The existing comment already warns that setUpViews has to run before toggleProcessedView for the same reason. So I put the restore after toggleProcessedView() and just before return rootView.

I also set selectionMode to false at that point, before checking the bundle. The freshly inflated layout always starts in normal mode, but the fragment instance can outlive its view. showFragment for the processing screen is called with true, probably adding to the back stack. In that case onDestroyView and a later onCreateView run on the same instance, and the field must not claim a mode the new layout does not show.

Next, the back-stack corner. If onSaveInstanceState runs while the view is destroyed and the fragment sits in the back stack, the saved values come straight from the fields. selectionMode would be false in practice, because entering the pager from the grid happens outside selection mode. Opening the pager also clears selected. Saving an empty id array and false is then harmless.

If the bundle lacks the keys, say from an older saved state, getBoolean with a false default skips the restore entirely. getLongArray returning null is handled inside the restore method, which just leaves the selection empty.

With the new code, the earlier example works out differently. Rotating with ids 4, 7 and 9 chosen out of ten saves selection_mode true and the array [4, 7, 9]. The recreated view enters selection mode with cancel and select-all showing and the adapter in selection mode. It rebuilds selected with those three photos. allSelected is false because 3 is not 10, so the label reads select_all and the icons are white. If the user had pressed select-all first, all ten ids are saved. The restore finds ten matches, allSelected becomes true and the label reads deselect_all, exactly as the select_all branch would leave it. If photo 7 has disappeared in the meantime, two photos come back selected.

I consider whether to also carry over the processed/original toggle or the open pager. The pager already has its own handling: onResume reshows imageViewer while it is held. The processed toggle is a separate concern with its own premium gate. I keep this change to the selection, which is where losing the user's work actually hurts. The class comment gets one sentence saying the selection survives view recreation through saved ids, so the summary of the fragment's lifecycle stays accurate.

One thing still has to be checked rather than assumed. The restored fragment only matters if the activity does not replace it. GalleryActivity calls showFragment(new PictureListFragment(), false), probably only when there is no saved state, in which case the fragment manager hands back the restored instance with its bundle. If that call runs on every onCreate, the saved selection would be discarded by the activity, and that would need a look there.

A test should pin down four cases. First, enter selection mode, select two of several photos, recreate the activity, and assert that cancel and select-all are visible, the adapter is in selection mode and exactly those two photos are in the selection. Second, select all, recreate, and check that the label reads deselect all. Third, exit selection mode, recreate, and assert the grid comes back in normal mode with nothing selected. Fourth, a saved id whose photo has been deleted before the restore should simply be absent.

@@ -66,7 +66,8 @@
 /**
  * Views are built in onCreateView and released in onDestroyView. Clicks from every toolbar view go
  * through the single onClick switch on view id, and picked images arrive through the
- * ImageImportCallback method onImageLoaded.
+ * ImageImportCallback method onImageLoaded. Selection mode and the chosen photos survive view
+ * recreation: their ids are saved with the instance state and matched again on restore.
  */
 public class PictureListFragment extends BaseFragment implements View.OnClickListener, ImageImportCallback {
 
@@ -102,6 +103,13 @@
     private RealmResults<Photo> latestPhotos;
     private AdView bannerAd;
     private boolean allSelected = false;
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * True while the grid is in selection mode. Saved with the selected photo ids so a recreated
+     * view reopens selection mode with the same photos chosen.
+     */
+    private boolean selectionMode = false;
     private PictureAdapter adapter;
     private RealmResults<Photo> photos;
     /**
@@ -143,6 +151,14 @@
         // toggleProcessedView uses the adapter.
         showProcessed = !showProcessed;
         toggleProcessedView();
+        // A saved selection is restored only after the adapter exists, since entering selection
+        // mode and marking photos both redraw the grid. A fresh layout always starts in normal
+        // mode, so the flag is reset first even when this instance kept its fields.
+        selectionMode = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            enterSelectionMode();
+            restoreSelection(savedInstanceState.getLongArray(KEY_SELECTED_IDS));
+        }
         return rootView;
     }
 
@@ -505,23 +521,8 @@
                 exitSelectionMode();
                 break;
             }
-            // Selection mode swaps the toolbar: back, select, settings and import hide, while
-            // cancel, select-all and the three action icons show. exitSelectionMode reverses each
-            // of these.
             case R.id.select: {
-                backButton.setVisibility(View.GONE);
-                selectButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                selectAllButton.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.GONE);
-                trashButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-                importButton.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.setSelectionMode(true);
-                    adapter.notifyDataSetChanged();
-                }
+                enterSelectionMode();
                 break;
             }
             case R.id.select_all: {
@@ -621,6 +622,27 @@
     }
 
     /**
+     * Selection mode swaps the toolbar: back, select, settings and import hide, while cancel,
+     * select-all and the three action icons show. exitSelectionMode reverses each of these.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        backButton.setVisibility(View.GONE);
+        selectButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.GONE);
+        trashButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        importButton.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setSelectionMode(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Restores the normal toolbar and always clears the selection and the select-all state,
      * including when it is called after a delete, save or share.
      */
@@ -640,6 +662,7 @@
         }
         selected.clear();
         allSelected = false;
+        selectionMode = false;
         selectAllButton.setText(R.string.select_all);
     }
 
@@ -666,6 +689,41 @@
         } else {
             DialogHelper.showInviteDialog(galleryActivity);
         }
+    }
+
+    /**
+     * Marks the photos whose ids were saved as selected, skipping ids that no longer match a
+     * photo, for example one deleted while the view was gone. The select-all label and the action
+     * icon colours follow the restored selection.
+     */
+    private void restoreSelection(long[] ids) {
+        selected.clear();
+        if (ids != null) {
+            for (Photo photo : photos) {
+                for (long id : ids) {
+                    if (photo.getId() == id) {
+                        selected.add(photo);
+                        break;
+                    }
+                }
+            }
+        }
+        allSelected = selected.size() > 0 && selected.size() == photos.size();
+        selectAllButton.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+        adapter.notifyDataSetChanged();
+        updateActionButtonColors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored, since Realm objects cannot go into a bundle.
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getId();
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
     }
 
     @Override
